When a host is added to a cluster, the host type card suggests a type by looking only at the cluster's first member. In a mixed cluster that can be the odd one out, and if the first member is not a host, or has a type the array does not list, nothing is suggested at all. Please have the card suggest the type that most of the cluster's hosts use, counting only types the array offers. On a tie, the type of the earliest host should win. A wrong suggestion is easily accepted, and the new host then gets the wrong type.

The card fills its combo from the array's host types and, when it has cluster information, tries to start on a type that suits the cluster. The present rule is narrow: it takes `children[0]`, checks that its `getType()` is 1, and uses that one host's `getHostTypeIndex()` as the default. Nothing after the first child is ever read. The comment there says so openly: in any other case nothing is preselected.

That matters because the suggestion is more than decoration. The wizard passes `getHostTypeIndex()` to the object that creates the host and shows `getHostTypeName()` in its preview, so an accepted suggestion becomes the type of the new host. If the first host in the cluster was set up with an unusual type, every later host starts from that same unusual type, however many of its neighbours agree on something else.

Take an array whose types have index values 0, 2 and 5, and a cluster whose three hosts use 2, 5 and 5. Today `defaultIndex` becomes 2, the loop matches it at i = 1, and `selectedIndex` ends as 2, because the prompt occupies combo position 0. Two of the three hosts use 5, yet the card offers the minority type. With the new rule the hosts map to list positions 1, 2 and 2, the counts become 0, 1 and 2, and the result is combo position 3, which is type 5.

The second gap is a cluster whose first child is not a host. Suppose `children[0].getType()` is something other than 1 and two hosts of type 5 follow it. At present `defaultIndex` stays -1, the condition in the loop never holds, and `selectedIndex` stays -1, although the cluster has a clear answer. The new code gives that first child position -1, skips it when counting, and still arrives at combo position 3 for the two hosts behind it.

The smallest fix would be to walk forward to the first child that is a host. That closes the second gap but leaves the first, since one odd host at the front would still decide for everyone. Suggesting a type only when all hosts agree would be safer in one sense, but it would take away suggestions that mixed clusters get today. Counting uses the information `getChildren()` already returns and handles both cases, so I prefer it.

I count against the array's list rather than against raw type values. A type that the array does not offer cannot be chosen in the combo, so letting it win would produce no suggestion while a usable type sits in second place. If the hosts use 7, 7 and 5 and the list holds 0, 2 and 5, today's code looks for 7 and finds nothing. The new code ignores both sevens and suggests 5 at combo position 3. This is a deliberate difference, and I think it is the useful reading of "most used" on this card.

Ties need a rule that does not depend on how the array happens to sort its types. I keep the positions in cluster order and return the first one whose count equals the highest. For hosts 5, 2, 2 and 5 both counts are 2, and the first host's type 5 is chosen. That is also what today's code would pick for that cluster, so an even split does not move the suggestion without reason. A cluster with a single host behaves the same way: its one type has the highest count and is selected if the list contains it.

The counting has to happen in two passes. While the first pass is running, the highest count is not final, so returning early could name a type that is overtaken later. The first pass therefore records each child's list position and the running maximum, and the second pass picks the winner. If no child matches, every recorded position is -1 and the method returns -1, the same value that means no selection today. An empty child array also ends at -1.

Two details of the present matching are worth keeping. The first list entry with a given index value wins, because the loop stops assigning once `selectedIndex` is set; the new lookup returns at its first match, which is equivalent. Also, a `defaultIndex` of -1 is never compared with the list, so a host that reports -1 leads to no suggestion. I keep that check in the lookup so that such a host simply does not count.

With the search moved into its own methods, the loop that fills the combo has only one job left, adding the host types. `selectedIndex` keeps its name and its meaning, already including the step past the prompt, so whatever applies it afterwards should need no change. The value 1 that marks a host element gets a named constant beside the fields, which says what the check means without a separate remark. The description at the top of the class also has to change, since it promises the type of the first host.

From the wizard's side nothing changes in how the card is built: it still passes the listener, the cluster information and the help broker, and null cluster information still yields no suggestion. What a user notices is a different starting choice for some mixed clusters, and a starting choice where there used to be only the prompt. In that second case the card probably counts as complete as soon as it opens, just as it does today whenever a type is preselected.

A test should build the card with a listener whose array offers 0, 2 and 5 and read the selection back through `getHostTypeIndex()`. The cases to pin down are hosts 2, 5, 5 giving 5; a leading child that is not a host followed by 5, 5 giving 5; hosts 5, 2, 2, 5 giving 5 by the tie rule; hosts 7, 7, 5 giving 5; and hosts that all use 7, a cluster without children, and null cluster information each leaving the prompt selected.

@@ -3,8 +3,9 @@
  * storage array's list of host types. The constructor registers the change listener, builds the
  * layout, fills the combo and reports the first state. Each later combo selection calls
  * fireCardChanged again so the wizard can recheck isDataValid. When cluster info is given, the
- * type used by its first host is preselected, and callers read the choice through getHostTypeIndex
- * or getHostTypeName.
+ * type that most of its hosts use is preselected, counting only types the array offers; on a tie
+ * the type of the earliest host wins. Callers read the choice through getHostTypeIndex or
+ * getHostTypeName.
  */
 package zaltevo.v1030api12.sam.hostwizard;
 
@@ -38,9 +39,15 @@
 	private JComboBox m_OSComboBox;
 
 	/**
-	 * May be null, in which case no host type is preselected.
+	 * Its hosts decide which host type is preselected. May be null, in which case no host type is
+	 * preselected.
 	 */
 	private ClusterInfo m_ClusterInfo;
+
+	/**
+	 * The value of TopologyElement.getType() that marks a host element.
+	 */
+	private static final int HOST_ELEMENT_TYPE = 1;
 	
 	public HostTypeCard(CardChangedListener changeListener, ClusterInfo clusterInfo, HelpBroker helpBroker)
     {
@@ -107,21 +114,8 @@
             return;
         }
 
-        int defaultIndex = -1;
-        int selectedIndex = -1;
-        
-        if(m_ClusterInfo != null)
-        {
-        	TopologyElement[] children = m_ClusterInfo.getChildren();
-           
-        	// type 1 marks a host element
-    		if(children.length > 0 && children[0].getType() == 1)
-        	{
-    			// Only the first child is checked, and only when its type is 1; in any other case
-    			// nothing is preselected.
-    			defaultIndex = ((HostInfo)children[0]).getHostTypeIndex();
-        	}
-        }
+        // Already a combo position, with the prompt entry counted in; -1 preselects nothing.
+        int selectedIndex = findClusterComboIndex(hostValuesIndexes);
         
         String selectHostComboIndexZeroString = Resource.getString("SELECT_HOST_COMBO_INDEX_ZERO");
         // The prompt goes in first, which moves every host type one position down in the combo.
@@ -131,15 +125,6 @@
         for (int i = 0; i < hostValuesIndexes.length; i++)
         {			
 			m_OSComboBox.addItem(hostValuesIndexes[i]);	
-			
-			//Looks for the default host type for this cluster; index 0 is the prompt entry
-	        if(defaultIndex != -1 && selectedIndex == -1)
-	        {
-    			// Example: index values 0, 2, 5 with default 5 match at i = 2, which gives combo
-    			// position 3; the first match wins.
-    			if(hostValuesIndexes[i].getIndex() == defaultIndex)
-    				selectedIndex = i+1;
-	        }
         }
         
        
@@ -150,6 +135,63 @@
     }
 
     
+
+    /**
+     * Finds the combo position of the host type that most hosts of the cluster use. Types missing
+     * from the given list are left out, since the combo does not offer them. On a tie the type of
+     * the host that comes first in the cluster wins. Returns -1 when nothing is to be preselected.
+     */
+    private int findClusterComboIndex(HostValuesIndex[] hostValuesIndexes)
+    {
+        if(m_ClusterInfo == null)
+            return -1;
+
+        TopologyElement[] children = m_ClusterInfo.getChildren();
+        int[] positions = new int[children.length];
+        int[] hostCounts = new int[hostValuesIndexes.length];
+        int highestCount = 0;
+
+        for (int i = 0; i < children.length; i++)
+        {
+            positions[i] = findHostTypePosition(hostValuesIndexes, children[i]);
+            if(positions[i] != -1)
+            {
+                hostCounts[positions[i]]++;
+                highestCount = Math.max(highestCount, hostCounts[positions[i]]);
+            }
+        }
+
+        for (int i = 0; i < positions.length; i++)
+        {
+            // Example: index values 0, 2, 5 with 5 as the most used type give list position 2,
+            // which is combo position 3 because the prompt comes first.
+            if(positions[i] != -1 && hostCounts[positions[i]] == highestCount)
+                return positions[i] + 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position in the list of the type the element uses, or -1 when the element is not
+     * a host or its type is not listed. The first match wins.
+     */
+    private int findHostTypePosition(HostValuesIndex[] hostValuesIndexes, TopologyElement element)
+    {
+        if(element.getType() != HOST_ELEMENT_TYPE)
+            return -1;
+
+        int hostTypeIndex = ((HostInfo)element).getHostTypeIndex();
+
+        for (int i = 0; i < hostValuesIndexes.length; i++)
+        {
+            // A host type index of -1 never counts as a match.
+            if(hostTypeIndex != -1 && hostValuesIndexes[i].getIndex() == hostTypeIndex)
+                return i;
+        }
+
+        return -1;
+    }
 
     private void initComponents()
     {
